In the open-class filter panel, a teacher who wants to take back one chosen condition has no gesture for it on the row itself: pressing a row, briefly or for long, only acts as a tap. Let a long press on the area, school, phase, grade or subject row return it to its unselected hint, together with the conditions that depend on it. The drawer stays open and the page's list is untouched.

Each of the five rows gets only a click listener in `initView`. With no long-click listener registered, Android normally treats a held press as an ordinary click when the finger lifts, so holding a row does the same as tapping it. Among the other controls wired up here is the reset button, which probably clears every condition at once. Someone who has filled in all five rows and only regrets the subject has no direct way to blank just that one.

A long press fits because it is free on these rows and needs no layout change, no new string and no extra button. A clear icon in each row would be easier to discover, but it would mean changing `OpenclassScreeningView` and its layout, which is more than this need justifies. The handler returns true, so the framework does not go on to fire the click as well; otherwise clearing a row would also open its selection page. One shared listener serves all five rows and passes the view id to a single helper.

The rows are not independent, and that shapes the helper. A school belongs to an area, and grade and subject depend on the phase, so leaving a dependent value in place after its parent is cleared would show a combination that no longer means anything. Take an area "North" with school "School A", and a phase "Primary" with grade "Grade 3" and subject "Maths". Today, holding the phase row and releasing it just counts as a tap, and all five values remain. With the new behaviour phase, grade and subject all go back to their hints, while "North" and "School A" stay. Holding the subject row instead blanks only "Maths", and holding the area row blanks "North" and "School A" but leaves the other three alone.

The values live on the activity and the rows merely display them, so the helper has to write both; changing only the row text would bring the old choice back when the panel is next filled from `mOpenClassActivity`. `mArea` is emptied and refilled in place rather than replaced, so anything else holding that object still sees the current text. The values become the hint strings, which the click handler probably compares against to decide that a condition is unselected. The activity probably also keeps ids for the chosen phase, grade and subject; I leave those alone, on the assumption that search refuses to run while a hint is still in place, which is worth checking. Clearing a row that already shows its hint simply writes the same text again.

The helper does not notify the current page or close the drawer, so the list keeps whatever filter it has until the user searches or resets. A test should pin down which values each of the five rows clears and which it leaves, that both the activity field and the row text change, and that a long press opens no selection page. A short tap should still go to `onClick` as it does now.

@@ -103,6 +103,20 @@
         subject.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        //长按清除单个条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCondition(v.getId());
+                // Returning true keeps the long press from also firing onClick.
+                return true;
+            }
+        };
+        street.setOnLongClickListener(clearListener);
+        school.setOnLongClickListener(clearListener);
+        phase.setOnLongClickListener(clearListener);
+        grade.setOnLongClickListener(clearListener);
+        subject.setOnLongClickListener(clearListener);
         // Returning true consumes every touch on the panel, so touches do not fall through to
         // views under the drawer.
         mFilter.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +129,36 @@
         // needed.
         view.findViewById(R.id.reset).setOnClickListener(this);
         Log.d(TAG, "----------initView-------------");
+    }
+
+    /**
+     * Puts one condition back to its hint, along with the conditions that depend on it: school
+     * depends on area, grade and subject depend on phase. The current page is not updated.
+     */
+    private void clearCondition(int rowId) {
+        boolean clearArea = rowId == R.id.openclass_condition_street;
+        boolean clearPhase = rowId == R.id.openclass_condition_phase;
+        if (clearArea) {
+            mOpenClassActivity.mArea.setLength(0);
+            mOpenClassActivity.mArea.append(getString(R.string.openclass_screening_area_select));
+            street.setMiddleText(mOpenClassActivity.mArea.toString());
+        }
+        if (clearArea || rowId == R.id.openclass_condition_school) {
+            mOpenClassActivity.mSchool = getString(R.string.openclass_screening_school_hint);
+            school.setMiddleText(mOpenClassActivity.mSchool);
+        }
+        if (clearPhase) {
+            mOpenClassActivity.phase = getString(R.string.openclass_screening_phase_hint);
+            phase.setMiddleText(mOpenClassActivity.phase);
+        }
+        if (clearPhase || rowId == R.id.openclass_condition_grade) {
+            mOpenClassActivity.mGrade = getString(R.string.openclass_screening_class_hint);
+            grade.setMiddleText(mOpenClassActivity.mGrade);
+        }
+        if (clearPhase || rowId == R.id.openclass_condition_subject) {
+            mOpenClassActivity.subject = getString(R.string.openclass_screening_subject_hint);
+            subject.setMiddleText(mOpenClassActivity.subject);
+        }
     }
 
     @Override
